When an address is geocoded, the map is only re-centred on the result's point and keeps whatever zoom it had. Searching for a whole city while zoomed into a street, or for a single building while zoomed out to a country, leaves the place badly framed. The geocoding response already gives a recommended viewport for each result. The map should use it so the whole place fits on screen, and the result's position should always stay inside that frame. When there is no usable viewport, or the map cannot be framed yet, it should fall back to centring as it does today.

Today onPostExecute parses the response text twice, once for each coordinate. Both parses walk results[0].geometry.location and turn the "lat" and "lng" strings into doubles with Double.valueOf. The task builds a LatLng from them, hands it to fragment.showLatLng, and then, if fragment.map is non-null, calls moveCamera with CameraUpdateFactory.newLatLng(latLng). That camera update only changes the target and keeps the current zoom. How much of the place shows therefore depends on how the user last left the map, not on what was searched. The callers pass user-typed addresses and place names, with whitespace stripped, so the results range from single buildings to whole regions. One fixed zoom cannot suit all of them.

The response already carries the information needed. Next to "location", the same geometry object usually has a "viewport" with "northeast" and "southwest" corners. That is the service's own suggestion for how to show the result. The maps library can turn bounds into a camera update with newLatLngBounds, and LatLngBounds lives in the same model package as the LatLng already imported. So the feature needs one new import and no new dependency.

I also want the walk down to geometry to happen once. I will parse the text a single time, keep the geometry object, read location from it, and hand the same geometry to a small static helper that builds the bounds. The coordinate reading keeps Double.valueOf(location.getString(...)) as before. That way a numeric or string "lat" behaves exactly as it does now, and the one parse is only a tidier route to the same values. An empty results array or a missing location key still throws JSONException into the existing catch, so neither showLatLng nor the camera move happens. The comment that says so stays true, and I widen it to mention the viewport.

The viewport must never be able to cancel a result that would show today. The helper therefore uses optJSONObject for "viewport" and returns null when it is absent. It reads the corners inside its own try and returns null on a JSONException. It also returns null on an IllegalArgumentException, because the LatLngBounds constructor rejects a southwest corner lying north of the northeast one. A null viewport means the caller centres on the point exactly as it does now. A southwest longitude greater than the northeast one is a legitimate box that crosses the antimeridian, and LatLngBounds accepts it, so I add no extra check there.

The helper also runs the bounds through including(latLng). The service's viewport normally contains the location, but nothing in this code guarantees it. Framing a box that leaves out the very point passed to showLatLng would be worse than the old behaviour, and including() only grows the box when the point falls outside it.

The camera move has one real hazard. newLatLngBounds without explicit width and height needs the map view's size, and moveCamera throws IllegalStateException when the map has not been laid out yet. The task finishes on its own schedule, possibly right after the fragment is created, so this can plausibly happen. I wrap only the bounds move in a try and catch that exception, print it the way the rest of the file does, and drop through to the existing newLatLng centring. The alternative overload that takes a width and height would need the fragment's view dimensions. I do not want to reach into MapFragment for those when the fallback already gives today's result.

Padding is needed so the edges of the place do not touch the edges of the screen. I add a private constant in pixels next to the fields. Converting from density-independent units would mean pulling resources out of the fragment, which this task does not otherwise touch, and a fixed pixel margin is good enough for framing. The constant is private, so the public fields the caller builds the task with are unchanged.

Take as an example a result with location lat 48.8566, lng 2.3522 and a viewport with northeast (48.86, 2.36) and southwest (48.85, 2.34). Today the map shows 48.8566, 2.3522 at whatever zoom it had, perhaps a continent or a single block. With the change the camera fits the box from 48.85, 2.34 to 48.86, 2.36 with 48 pixels of margin, and showLatLng still receives 48.8566, 2.3522. Now take a result whose geometry has only "location". The helper returns null and the camera centres on the point, which is exactly the present behaviour.

Other paths stay as they are. A null body from a failed fetch still skips everything. A null map still gets showLatLng and no camera move. After any successful move the method still returns early. doInBackground is untouched, so the request URL, the query parameters and the returned text are the same. The class header comment currently says the map is centred on the result. I rewrite it to describe framing to the viewport, with centring as the fallback, so it matches the new behaviour.

A test should pin down four cases. First, a response with a viewport yields bounds equal to those corners, extended to include a location that lies outside them. Second, a response without a viewport, or with a corner missing "lng", yields null while showLatLng still receives the parsed position. Third, inverted latitudes in the viewport fall back to centring instead of throwing. Fourth, an empty results array still reaches neither showLatLng nor the camera. The layout fallback is harder to exercise without a real map. It is probably best checked by hand: start a search while the fragment is still being created and confirm the map ends up centred instead of the task crashing.

Keeping the helper static and free of the fragment means those parsing cases can be covered with plain JSONObject inputs, without a map or a running task.

@@ -1,8 +1,9 @@
 /*
- * Looks up an address through an HTTP geocoding service off the main thread, then centres the
+ * Looks up an address through an HTTP geocoding service off the main thread, then frames the
  * fragment's map on the result. doInBackground returns the raw JSON text, or null on any failure.
- * onPostExecute runs on the UI thread after that. It parses the first result's coordinates, hands
- * them to the fragment and moves the camera when a map exists.
+ * onPostExecute runs on the UI thread after that. It parses the first result's coordinates and,
+ * when present, its viewport, hands the coordinates to the fragment and moves the camera when a
+ * map exists: fitted to the viewport if one is usable, otherwise centred on the coordinates.
  */
 package app.location;
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -23,6 +25,10 @@
 public final class GeocodeTask extends AsyncTask<Void, String, StringBuilder> {
     public final MapFragment fragment;
     public final String address;
+
+    // Padding in pixels kept between the viewport's edges and the map's edges when the camera is
+    // fitted to a result's viewport.
+    private static final int VIEWPORT_PADDING = 48;
 
     public GeocodeTask(MapFragment fragment, String address) {
         this.fragment = fragment;
@@ -78,17 +84,31 @@
         // A null body from a failed fetch leaves the map untouched.
         if (sb != null) {
             try {
-                // Both coordinates come from results[0].geometry.location. An empty results array
-                // or a missing key throws JSONException, caught below, so neither showLatLng nor
-                // the camera move happens.
-                final double latitude = Double.valueOf(new JSONObject(sb.toString()).getJSONArray("results").getJSONObject(0).getJSONObject("geometry").getJSONObject("location").getString("lat"));
-                final double longitude = Double.valueOf(new JSONObject(sb.toString()).getJSONArray("results").getJSONObject(0).getJSONObject("geometry").getJSONObject("location").getString("lng"));
+                // Both coordinates come from results[0].geometry.location and the optional framing
+                // from results[0].geometry.viewport. An empty results array or a missing location
+                // key throws JSONException, caught below, so neither showLatLng nor the camera move
+                // happens. A missing or malformed viewport only drops the framing.
+                final JSONObject geometry = new JSONObject(sb.toString()).getJSONArray("results").getJSONObject(0).getJSONObject("geometry");
+                final JSONObject location = geometry.getJSONObject("location");
+                final double latitude = Double.valueOf(location.getString("lat"));
+                final double longitude = Double.valueOf(location.getString("lng"));
                 final LatLng latLng = new LatLng(latitude, longitude);
+                final LatLngBounds viewport = parseViewport(geometry, latLng);
                 fragment.showLatLng(latLng);
                 final GoogleMap map = fragment.map;
                 // The fragment still gets the position through showLatLng when its map is null;
                 // only the camera move is skipped.
                 if (map != null) {
+                    if (viewport != null) {
+                        try {
+                            // Fitting bounds needs the map's size, so this throws when the map
+                            // has not been laid out yet; the plain centring below covers that.
+                            map.moveCamera(CameraUpdateFactory.newLatLngBounds(viewport, VIEWPORT_PADDING));
+                            return;
+                        } catch (IllegalStateException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
                     return;
                 }
@@ -97,4 +117,28 @@
             }
         }
     }
+
+    // Reads geometry.viewport as bounds that also include the result's position, or returns null
+    // when the viewport is missing or its corners are unusable, so the caller falls back to
+    // centring on the position.
+    private static LatLngBounds parseViewport(final JSONObject geometry, final LatLng latLng) {
+        final JSONObject viewport = geometry.optJSONObject("viewport");
+        if (viewport == null) {
+            return null;
+        }
+        try {
+            final JSONObject northeast = viewport.getJSONObject("northeast");
+            final JSONObject southwest = viewport.getJSONObject("southwest");
+            final LatLng northeastCorner = new LatLng(northeast.getDouble("lat"), northeast.getDouble("lng"));
+            final LatLng southwestCorner = new LatLng(southwest.getDouble("lat"), southwest.getDouble("lng"));
+            return new LatLngBounds(southwestCorner, northeastCorner).including(latLng);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            // LatLngBounds rejects a southwest corner that lies north of the northeast corner.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
